When a check in the basket tests fails, the report often says nothing useful. A refused quantity step, a wrong selection limit or an unsatisfied required choice gives a bare assertion error, and wrong prices or slide orders show two numbers without saying what they belong to. Every failure should name the case it concerns and the inputs that matter. A failure should also appear where it starts: a refused increment must not surface as a wrong line total, and a refused decrement must be shown to leave the quantity at 1. No existing check may be loosened.

The weakness here is in what the tests say when they fail, not in what they accept. The boolean checks use the one-argument forms of assertTrue and assertFalse, and in JUnit 4 those throw an AssertionError with no message at all. The numeric checks use assertEquals without a message, so they print the expected and actual values but not the situation those values come from. Whoever reads a failed build has to open the source at the reported line and work out the case from there.

The quantity test shows this most clearly. It runs assertTrue(item.incrementQuantity()) nine times inside repeat(9), all on a single source line. Suppose the upper limit were wrongly 5. The increments from 1 to 5 succeed, the fifth increment is refused, and the present report is an AssertionError without text on a line that runs nine times. Neither the step nor the quantity can be read from it, although the quantity is exactly what tells the reader which limit is in force.

With a message that holds the step number and the current quantity, the same fault reads "increment 5 of 9 was refused at quantity 5". Kotlin evaluates arguments from left to right, so the template reads item.quantity before incrementQuantity runs. The number in the message is therefore the quantity at which the step was tried. I want that order, and the sentence is worded to fit it.

The price test has a different problem, because it hides a cause. It calls item.incrementQuantity() and drops the result, then expects a line total of 25.0. If the increment were refused, the quantity would stay at 1 and the line total would presumably be 12.5. The report would then be "expected:<25.0> but was:<12.5>", which points at getLineTotal when the fault lies in the quantity step. Asserting the returned Boolean makes the test stop at the increment with "increment from quantity 1 was refused". The quantity test already relies on that return value, so this asks nothing new of BasketItem.

In the same spirit, the quantity test checks that a decrement at 1 returns false, but it never looks at the quantity afterwards. A version that returned false and still lowered the quantity to 0 would get past that line. The nine increments would then end at 9, the tenth would succeed, and the test would fail at the upper limit for a fault at the lower one. Checking for 1 straight after the refusal puts the failure where it belongs. This matches the test's own name, which says that the quantity stays between 1 and 10.

For the selection limit, the three checks differ only in the maximum, the number chosen and the expected answer. I could write three separate messages, but then each pair of numbers would stand once in the call and once in the text, and the two could drift apart. A small local function that takes the expected answer, the maximum and the count can build both the category and the message from the same arguments. If a maximum of 0 were treated as a real limit that five selections reach, the report would be "limit reached with max 0 and 5 chosen expected:<false> but was:<true>". Today the same fault gives no text. The slide test already declares a local function for its setup, so the style is not foreign here.

That function uses assertEquals on two Booleans instead of choosing between assertTrue and assertFalse. It is just as strict, and it prints both the expected and the actual answer. I keep the same three cases. A count above the maximum would be an interesting fourth one, but how isMaxSelectionReached answers there still has to be checked, so I leave it out.

The required-choice checks read the same property on parent twice, with opposite expectations, and then once on unchosen. Here the useful information is the reason for the expected answer, not a number. The messages therefore say that Steak is chosen while its mandatory category is empty, that Medium has since been chosen in that category, and that a category with min 1 has nothing chosen. A generic helper would not gain much, because each of the three reasons is different.

In the slide test, two assertions expect Int.MAX_VALUE: one for "final" and one for a category without metadata. If either returned 0, both would report "expected:<2147483647> but was:<0>", and only the line number would tell them apart. A message that names the metadata value, or its absence, settles that. The isFinalSlide check needs a message as well, since a failure there is silent today.

I considered one shared function that describes any category from its fields, but I decided against it. It would have to read names and counts back out of ProductModifierSelected, and these tests only ever construct that type, so the accessor names would still have to be checked. Messages built from values the tests already hold avoid that dependency. They also stay short enough to read in a build log.

Everything else should hold as it is: the expected prices with their 1e-9 tolerance, the nine accepted increments followed by a refused one, and the final quantity of 10. JUnit 4 has overloads with a leading message for every assertion used here, so no new import is needed. The tests are their own check, and they should still pass against a correct BasketItem. To confirm the messages, it is enough to change an expected value or a limit locally for a moment and read the resulting failure.

@@ -45,32 +45,52 @@
 
         // 10.0 for the product, plus one Side at 1.5, plus two Sauce at 0.5 chosen inside that
         // Side, gives 10.0 + 1.5 + 1.0 = 12.5.
-        assertEquals(12.5, item.getTotalPrice(), 1e-9)
-        item.incrementQuantity()
+        assertEquals(
+            "price of one item: product at 10.0, one Side at 1.5, two Sauce at 0.5 inside the Side",
+            12.5,
+            item.getTotalPrice(),
+            1e-9
+        )
+        // Checked here, because a refused increment would otherwise look like a wrong line total.
+        assertTrue("increment from quantity 1 was refused", item.incrementQuantity())
         // After one increment the quantity is 2, so the line total is 2 × 12.5 = 25.0.
-        assertEquals(25.0, item.getLineTotal(), 1e-9)
+        assertEquals("line total at quantity ${item.quantity}", 25.0, item.getLineTotal(), 1e-9)
     }
 
     @Test
     fun `quantity stays between 1 and 10`() {
         // A new item starts at quantity 1, so decrementing is refused and returns false.
         val item = BasketItem()
-        assertFalse(item.decrementQuantity())
+        assertFalse("decrement at quantity 1 was accepted", item.decrementQuantity())
+        assertEquals("quantity after the refused decrement", 1, item.quantity)
         // Nine increments go from 1 to 10. The next one returns false and leaves the quantity at
-        // 10.
-        repeat(9) { assertTrue(item.incrementQuantity()) }
-        assertFalse(item.incrementQuantity())
-        assertEquals(10, item.quantity)
+        // 10. The message is built before the call, so it shows the quantity the step started from.
+        repeat(9) { done ->
+            assertTrue(
+                "increment ${done + 1} of 9 was refused at quantity ${item.quantity}",
+                item.incrementQuantity()
+            )
+        }
+        assertFalse("increment at quantity 10 was accepted", item.incrementQuantity())
+        assertEquals("quantity after the refused increment", 10, item.quantity)
     }
 
     @Test
     fun `a category's limit is reached only at exactly its maximum, and 0 means no limit`() {
         val a = modifier("A", 0.0)
+        // Builds the category and the failure message from the same numbers.
+        fun assertLimitReached(expected: Boolean, max: Int, count: Int) {
+            assertEquals(
+                "limit reached with max $max and $count chosen",
+                expected,
+                category(max = max, chosen = arrayOf(a to count)).isMaxSelectionReached()
+            )
+        }
         // With max 2, exactly two selections reach the limit and one does not. Max 0 is never
         // reached, even with five chosen.
-        assertTrue(category(max = 2, chosen = arrayOf(a to 2)).isMaxSelectionReached())
-        assertFalse(category(max = 2, chosen = arrayOf(a to 1)).isMaxSelectionReached())
-        assertFalse(category(max = 0, chosen = arrayOf(a to 5)).isMaxSelectionReached())
+        assertLimitReached(expected = true, max = 2, count = 2)
+        assertLimitReached(expected = false, max = 2, count = 1)
+        assertLimitReached(expected = false, max = 0, count = 5)
     }
 
     @Test
@@ -80,26 +100,39 @@
         val emptyRequired = category(mandatory = true)
         val steak = modifier("Steak", 0.0, emptyRequired)
         val parent = ProductModifier().apply { modifierCategories = mutableListOf(category(min = 1, chosen = arrayOf(steak to 1))) }
-        assertFalse(parent.areRequiredModifiersSatisfied)
+        assertFalse(
+            "parent is satisfied although the mandatory category inside the chosen Steak is empty",
+            parent.areRequiredModifiersSatisfied
+        )
 
         // Adding a selection to that same inner category object flips the parent to satisfied, so
         // the property reads the selections each time it is asked.
         emptyRequired.selectedModifiers.add(ProductModifierSelected(modifier("Medium", 0.0), 1))
-        assertTrue(parent.areRequiredModifiersSatisfied)
+        assertTrue(
+            "parent is unsatisfied although Medium is now chosen in Steak's mandatory category",
+            parent.areRequiredModifiersSatisfied
+        )
 
         // A category with min 1 and nothing chosen fails even though it is not marked mandatory.
         val unchosen = ProductModifier().apply { modifierCategories = mutableListOf(category(min = 1)) }
-        assertFalse(unchosen.areRequiredModifiersSatisfied)
+        assertFalse(
+            "modifier is satisfied although its category with min 1 has nothing chosen",
+            unchosen.areRequiredModifiersSatisfied
+        )
     }
 
     @Test
     fun `slides sort by their number, with the final and unnumbered ones last`() {
         // The slide position comes from the value of the "v2-display-slide" metadata entry.
         fun slide(value: String) = ProductModifierCategory().apply { metaDataList = listOf(ProductMetaData("v2-display-slide", value)) }
-        assertEquals(2, slide("2").getSlideOrder())
+        assertEquals("order of slide '2'", 2, slide("2").getSlideOrder())
         // "final" sorts last as Int.MAX_VALUE, and so does a category with no such metadata.
-        assertEquals(Int.MAX_VALUE, slide("final").getSlideOrder())
-        assertTrue(slide("final").isFinalSlide())
-        assertEquals(Int.MAX_VALUE, ProductModifierCategory().getSlideOrder())
+        assertEquals("order of slide 'final'", Int.MAX_VALUE, slide("final").getSlideOrder())
+        assertTrue("slide 'final' is not recognised as the final slide", slide("final").isFinalSlide())
+        assertEquals(
+            "order of a category without slide metadata",
+            Int.MAX_VALUE,
+            ProductModifierCategory().getSlideOrder()
+        )
     }
 }
